Paging through love tracks and replies is awkward for callers. Each list needs two different calls: one for the first page and another for later pages. The user-deleted tracks, such as a recycle-bin view, have no first-page read at all, because the first-page track query only covers rows that are not user-deleted. Nothing stops a caller from passing a zero or negative page size either, and SQLite treats a negative LIMIT as "no limit", so the whole table comes back.

I want one way to ask for "the page after this id, or the first page" for both tracks (deleted or not) and replies. It should reach every case the keyset queries already support, and a page size below one should give an empty page.

The DAO pages its lists by keyset. For tracks, `query(long lastTrackId, int limit, boolean isUserDelete)` selects rows with `track_id < :lastTrackId` for the given deleted flag, newest first, limited to `:limit`. `query(int limit)` is the first page. For replies, `queryMoreReply(long lastReplyId, int limit)` and `queryMoreReply(int limit)` split the same way. Every caller that shows a scrolling list therefore has to remember whether it already holds a cursor and pick the matching overload.

The bigger gap is in the track pair. `query(int limit)` is fixed to `is_user_delete = 0`, and its own comment says so. A screen listing user-deleted tracks has no first-page call. It can only reach those rows through the three-argument query, and for that it needs some starting id. The nearest workaround is to pass a huge id by hand, and each caller has to invent it on its own.

I would rather not add new `@Query` methods for this. The DAO implementation class in the project implements every abstract method directly. A new abstract method would stop that class from compiling until someone writes its body and SQL binding as well. Default methods avoid the problem. They compose the existing queries, the implementation class inherits them without change, and Room skips non-abstract interface methods when it processes a DAO. The helpers carry no SQL of their own, so there is nothing new for Room to check.

The cursor becomes a boxed `Long`, where null means "first page". I considered a sentinel such as 0 or -1. But the queries compare ids with `<`, and nothing in this interface promises that ids are positive. Null cannot collide with a real id, and it reads clearly at the call site. A non-null cursor is unboxed and handed straight to the existing keyset query, so those pages behave exactly as today.

For the first page of tracks, the helper keeps using `query(limit)` when `isUserDelete` is false, so that path runs the same SQL as now. When `isUserDelete` is true, it calls the keyset query with `Long.MAX_VALUE`. That is the same statement as a first page except for `track_id < 9223372036854775807`. The only row it could miss is one whose id is exactly `Long.MAX_VALUE`, which a real id will not be. The reply helper needs no such trick: null maps to `queryMoreReply(limit)` and anything else maps to `queryMoreReply(lastReplyId, limit)`.

The limit check is the other half of the task. SQLite reads `LIMIT -1` as unbounded, so `query(100, -1, false)` today returns every non-deleted track below id 100 in one go, not an empty page. `LIMIT 0` already returns nothing, so a single rule for anything below 1 is simplest: return an empty list without touching the database. Room's generated methods probably hand back an `ArrayList`, and callers may append to a page before showing it. So the helpers return a fresh `ArrayList` rather than an immutable empty list, and that needs the `java.util.ArrayList` import. The abstract queries themselves stay as they are, so existing callers that pass odd limits still get exactly what they get today.

Two examples. Today, asking for the first page of user-deleted tracks with limit 20 has no direct call. With the helper, `queryPage(null, 20, true)` runs the keyset query from `Long.MAX_VALUE` and returns up to 20 deleted tracks, highest id first. With `queryPage(100L, 20, false)`, the result is the same as the current `query(100, 20, false)`: up to 20 non-deleted rows with ids 99 and below. With `queryMoreReplyPage(null, -1)`, the helper returns an empty list. The direct `queryMoreReply(-1)` still returns every reply that is not mine and not cleared.

The existing method signatures do not change, so every current call compiles and behaves as before. The new names do not clash with the existing overloads. `queryPage` takes `(Long, int, boolean)`, which none of the `query` overloads do. The reply helper gets a distinct name so that a null literal can never be ambiguous against `queryMoreReply(long, int)`. Inside the track helper, `query(lastTrackId, limit, isUserDelete)` resolves cleanly because `query(long, int, boolean)` is the only three-argument `query`. The comment on `query(int limit)` stays true. The header comment describes how paging works, so it gets a sentence about the null cursor and the limit rule.

A test against an in-memory Room database should cover several cases. Insert a mix of deleted and non-deleted tracks and check the following. `queryPage(null, n, false)` equals `query(n)`. `queryPage(null, n, true)` returns only deleted rows in descending id order. A non-null cursor matches the three-argument query. Limits of 0 and -1 give empty but mutable lists. The same cases apply to replies, including that a null cursor equals `queryMoreReply(n)`. It is also worth paging to the end and asserting that every row is seen exactly once.

I am leaving the operation list alone. `queryOpList(boolean done)` has no paging at all, and adding that would mean new SQL, which falls outside this small helper.

@@ -2,7 +2,8 @@
  * Room contract spanning three tables: love_track, love_track_reply and love_track_operation.
  * Every insert here replaces a row with the same key, updates and deletes match on the primary
  * key, and the paged list reads walk backwards through ids using the last id seen as the starting
- * point.
+ * point. The default page helpers take a null cursor for the first page and answer a limit below
+ * one with an empty page, since SQLite reads a negative LIMIT as no limit at all.
  */
 package com.dorrotro.common.db.dao;
 
@@ -17,6 +18,7 @@
 import com.dorrotro.common.db.entity.LoveTrackReplyData;
 import com.dorrotro.common.db.entity.OperationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -61,6 +63,22 @@
     @Query("SELECT * FROM love_track WHERE is_user_delete = 0 ORDER BY track_id DESC LIMIT :limit")
     List<LoveTrackData> query(int limit);
 
+    /**
+     * One call for every page of the track list, user-deleted or not. Pass null as lastTrackId
+     * for the first page and the smallest track_id already shown for the pages after it. The
+     * first page of user-deleted rows has no query of its own, so it runs the keyset query from
+     * Long.MAX_VALUE. A limit below 1 gives an empty list instead of reaching SQLite.
+     */
+    default List<LoveTrackData> queryPage(Long lastTrackId, int limit, boolean isUserDelete) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        if (lastTrackId == null) {
+            return isUserDelete ? query(Long.MAX_VALUE, limit, true) : query(limit);
+        }
+        return query(lastTrackId, limit, isUserDelete);
+    }
+
     @Query("DELETE FROM love_track")
     void deleteAllLoveTrack();
 
@@ -97,6 +115,21 @@
     @Query("SELECT * FROM love_track_reply WHERE is_mine = 0 AND is_clear = 0 ORDER BY reply_id DESC LIMIT :limit")
     List<LoveTrackReplyData> queryMoreReply(int limit);
 
+    /**
+     * One call for every page of replies not mine and not cleared. Pass null as lastReplyId for
+     * the first page and the smallest reply_id already shown for the pages after it. A limit
+     * below 1 gives an empty list instead of reaching SQLite.
+     */
+    default List<LoveTrackReplyData> queryMoreReplyPage(Long lastReplyId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        if (lastReplyId == null) {
+            return queryMoreReply(limit);
+        }
+        return queryMoreReply(lastReplyId.longValue(), limit);
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOp(OperationData... operationData);
